Converting a camera data setting to JSON fails with a NegativeArraySizeException when the message payload ends before the data field, so a truncated reply cannot be inspected at all. Reading the data of such a message should give an empty array, and its JSON should leave out the error flag and data rather than fail or report values the payload does not contain. Messages of full length must read exactly as they do today.

The length of the data field is derived by subtracting the 2 leading bytes and the 4 setting bytes from msg.payloadLength(), and the result goes straight into an array allocation. The comment there admits that the payload must be at least 6 bytes, but nothing in data() enforces it or copes when it is not so. The length belongs to the message rather than to the caller, and CameraData is used as the response type for camera reads, so a short reply is probably something a device can cause. Since toJSON calls data() unconditionally, one short payload takes down the whole conversion.

A payload of 4 bytes shows it: 4 minus 6 is -2, and new byte[-2] throws NegativeArraySizeException. By then toJSON has already put an errorFlag entry, although the payload has no such byte. With the new lines the same payload gives an empty array from data(), and toJSON adds neither key. A 12-byte payload gives 6 data bytes before and after, with both keys written.

Clamping the length at Data.FIELD_LENGTH_BYTES_MIN is enough to make data() safe, but on its own it would make toJSON worse in one respect. The conversion would succeed and publish whatever byte lies beyond the payload as the error flag, which a reader could not tell from a real one. Writing 0 instead would look like a real flag value too. Leaving the key out is the honest form of "not received", so toJSON needs its own check on how far the payload reaches. Both places need the same subtraction, so I put it in a small private helper that takes a setting offset and may return a negative count. I prefer that to catching the exception in toJSON, which would leave direct callers of data() exposed.

The boundary is a payload of exactly 6 bytes. The flag is then present and the data is legitimately empty, so both keys must still appear, as they do today. At 5 bytes the helper returns 0 for the flag's offset, less than the one byte it needs, and both keys are dropped. The flag is the last byte before the data, so a single condition covers both fields. I also skip the copy when there is nothing to copy, because for a short payload the source position lies past its end. An overlong payload is a separate question, and I leave its result alone.

A test should pin payload lengths of 4, 5, 6 and 12: empty data for the first three and 6 bytes for the last, with the two JSON keys absent at 4 and 5 and present at 6 and 12. errorFlag() called directly on a short payload is not changed by this, since an int offers no clear way to say "absent". The superclass toJSON runs first and still has to be checked for how it treats its own fields in a very short payload.

@@ -43,11 +43,25 @@
     public byte[] data()
     {
         // Data is the rest of the payload after the 2 leading bytes and 4 setting bytes; for
-        // example, a 12-byte payload gives 6. payloadLength must be at least 6.
-        int dataLength = msg.payloadLength() - (2 + Data.FIELD_OFFSET_BYTES);
+        // example, a 12-byte payload gives 6. A payload that ends before the data field gives an
+        // empty array.
+        int dataLength = Math.max(payloadBytesFrom(Data.FIELD_OFFSET_BYTES), Data.FIELD_LENGTH_BYTES_MIN);
         byte[] value = new byte[dataLength];
-        Bits.copyBytes(value, 0, msg.buffer, msg.payloadIndex() + 2 + Data.FIELD_OFFSET_BYTES, dataLength);
+        if(dataLength > 0)
+        {
+            Bits.copyBytes(value, 0, msg.buffer, msg.payloadIndex() + 2 + Data.FIELD_OFFSET_BYTES, dataLength);
+        }
         return value;
+    }
+
+    /**
+     * Number of payload bytes from the given setting offset to the end of the payload. Negative
+     * when the payload ends before that offset.
+     */
+    private int payloadBytesFrom(int settingOffset)
+    {
+        // Setting offsets are counted after the 2 leading payload bytes
+        return msg.payloadLength() - (2 + settingOffset);
     }
 
     public CameraData setData(byte[] newData)
@@ -79,8 +93,14 @@
     public void toJSON(JSONObject json, Message.JsonSchema schema)
     {
         super.toJSON(json, schema);
-        json.put("errorFlag", errorFlag());
-        json.put("data", Bits.encode(data()));
+        // A truncated payload can end before the error flag. Both keys are then left out, so that a
+        // byte from beyond the payload is not reported as the flag. The flag is the last byte
+        // before the data, so one check covers both fields.
+        if(payloadBytesFrom(ErrorFlag.FIELD_OFFSET_BYTES) >= ErrorFlag.FIELD_LENGTH_BITS / Byte.SIZE)
+        {
+            json.put("errorFlag", errorFlag());
+            json.put("data", Bits.encode(data()));
+        }
     }
 
     public static class ErrorFlag
